The card checks only say whether a card number, CVV or expiry date is acceptable as it stands. A value the user is still typing gets the same negative answer as one that can never be right, so a payment form cannot hold back an error until it is deserved.

For each of these three fields, let callers ask whether the value is unacceptable now but could become acceptable with more characters. Scheme lengths, including ones with gaps, optional CVVs and optional expiry dates must be respected. The existing checks must keep giving the answers they give today.

The existing checks are written for a finished value. The contract of isValidLength is an exact match, so {16} rejects a number of 15 characters, and by the same rule it rejects one of 17. The first user needs one more digit and the second has typed too many, but the caller gets false in both cases. The CVV and the expiry date have the same problem: a two-character CVV under {0, 3} and a four-character one both fail, and so do "12/" and "12/2025" as dates.

What is missing is a second question: is this value merely unfinished? I want it answered here, because the answer depends on validLength, cvvLength and skipExpiryDate, and those rules live in this class. If each form worked it out alone, it would have to repeat how an empty CVV or a missing list of lengths is treated. The card form view models already take the largest of the default lengths for themselves, probably to limit input, but a maximum does not settle this question.

The default card lengths show why. They are {14, 16}, so comparing with the maximum alone would call a 14-character number unfinished although it is accepted. Comparing with the minimum would call 15 characters wrong, although one more makes 16. So the rule has two parts: the value fails its present check, and some configured length is greater than the current one. For {14, 16} that makes 13 and 15 unfinished, while 14, 16 and 17 are not.

I considered one method returning a state such as valid, unfinished or wrong. That would be a second way to ask what the boolean checks already answer, and callers such as the presenter chain those booleans in else-if branches. A companion boolean per field fits that style, and nobody has to move to it. The card number and CVV companions call the existing check first, and the date companion tests the same flag and length itself, so a value can never be reported as both valid and incomplete.

For the card number, an empty or null value counts as length 0, so with any positive length configured it is incomplete. When no lengths are configured, isValidLength refuses everything, and no amount of typing changes that. Answering false there is the honest result, and the shared helper gives it for a null or an empty array. The presenter fills in the default lengths on the object it creates, so this case should be rare in practice.

The CVV needs its own treatment, because a missing list means something else there: any non-empty CVV passes. If the check fails with no lengths configured, the value must be empty, and one character would fix it, so isCVVIncomplete returns true. With {0, 3}, an empty CVV is already accepted and therefore not incomplete, "12" is incomplete, and "1234" is not, since nothing configured is longer than four. Leaving the empty case to the helper alone would get the unconfigured list wrong, so I test for it separately.

The date has a single length, the 5 written directly in isExpiryDateValid. The new check needs the same number, so I give it a name, EXPIRY_DATE_LENGTH, and use it in both places; the result of isExpiryDateValid does not change. An empty date with skipExpiryDate set already passes and is not incomplete, while without the flag it is. "12/" is incomplete either way, because the flag only excuses an empty date. "12/25" is valid and "12/2025" is too long, so neither is incomplete. Content stays unchecked, as today. The holder name gets no companion, since any non-empty name passes and there is no halfway state to report.

There is one limit to state plainly. These answers concern length only. The program's card number validator also applies a Luhn check after the length check, so the first 14 digits of a 16-digit number have an accepted length and may still fail there. The new check says such a number is not incomplete, which is right for length, but a form that reacts on every keystroke should weigh that case itself, perhaps by waiting until the field loses focus.

Tests should pin the card number at 13, 14, 15, 16 and 17 characters with {14, 16}, plus null input and a null list. For the CVV they should cover {0, 3} and an unconfigured list, each with empty and non-empty input. For the date they should cover the empty value with the flag on and off, then three, five and seven characters. One more assertion is worth having across all of these: the valid and incomplete answers are never both true.

@@ -12,6 +12,7 @@
 
     public static final int[] DEFAULT_CARD_NUM_LENGTHS = new int[]{14, 16};
     public static final int[] DEFAULT_CVV_LENGTHS = new int[]{2, 3, 4, 5, 6};
+    private static final int EXPIRY_DATE_LENGTH = 5;
 
     public String name;
     public String pattern; //regex
@@ -19,6 +20,15 @@
     @SerializedName("cvv_length") public int[] cvvLength;
     @SerializedName("valid_length") public int[] validLength;
     @SerializedName("skip_expiry_date") public boolean skipExpiryDate;
+
+    /**
+     * Returns true when the number is not accepted yet but a longer one would be, so {14, 16}
+     * reports 13 and 15 characters as incomplete, but not 14, 16 or 17. Always false when no
+     * lengths are configured, as no number is accepted then.
+     */
+    public boolean isCardNumberIncomplete(String cardNumber) {
+        return !isValidLength(cardNumber) && hasLongerLength(validLength, cardNumber);
+    }
 
     /**
      * Returns false when no lengths are configured or the number is empty; otherwise the length
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Returns true when the CVV is not accepted yet but a longer one would be, so {0, 3} reports
+     * 1 and 2 characters as incomplete, but not an empty value. With no configured lengths, only
+     * an empty CVV is incomplete.
+     */
+    public boolean isCVVIncomplete(String cvv) {
+        if (isValidCVV(cvv)) {
+            return false;
+        }
+        if (cvvLength == null || cvvLength.length == 0) {
+            return true;
+        }
+        return hasLongerLength(cvvLength, cvv);
+    }
+
+    /**
      * With no configured lengths, any non-empty CVV passes; otherwise an empty CVV counts as
      * length 0, so {0, 3} accepts an empty value or a 3-character one.
      */
@@ -70,15 +95,39 @@
     }
 
     /**
+     * Returns true when the date is shorter than a full one; an empty date is incomplete only
+     * when skipExpiryDate is not set.
+     */
+    public boolean isExpiryDateIncomplete(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return !skipExpiryDate;
+        }
+        return expiryDate.length() < EXPIRY_DATE_LENGTH;
+    }
+
+    /**
      * An empty date passes only when skipExpiryDate is set; otherwise the date must be exactly 5
      * characters, and its content is not checked.
      */
     public boolean isExpiryDateValid(String expiryDate) {
-        return TextUtils.isEmpty(expiryDate) ? skipExpiryDate : expiryDate.length() == 5;
+        return TextUtils.isEmpty(expiryDate) ? skipExpiryDate : expiryDate.length() == EXPIRY_DATE_LENGTH;
     }
 
     public boolean isHolderNameValid(String name) {
         return !TextUtils.isEmpty(name);
 
     }
+
+    private static boolean hasLongerLength(int[] lengths, String value) {
+        if (lengths == null) {
+            return false;
+        }
+        int currentLength = TextUtils.isEmpty(value) ? 0 : value.length();
+        for (int length : lengths) {
+            if (length > currentLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
